A filter chip that is disabled still behaves like an active one. After `isEnabled = false`, tapping it runs `onFilterClicked` as before, and nothing on screen shows that the filter is unavailable. A screen that needs to lock a filter therefore has no reliable way to do so.

A disabled chip should ignore clicks, look dimmed, and have its clickable card report itself as disabled. `android:enabled="false"` in a layout or style should have the same effect. Enabling the chip again must restore clicks and full opacity. Colors applied while it is disabled must be kept, and chips that are never disabled must behave as they do today.

The click listener sits on `filterViewContainerCardView`, a child of this view, and it calls `onFilterClicked()` unconditionally. `FilterView` is a `FrameLayout`, and `View.setEnabled` only changes the flag of the view it is called on. `ViewGroup` does not pass that flag down to its children. When a caller disables the chip, the card stays enabled, keeps receiving touches and keeps firing its listener.

As an example, take a chip on which a caller sets `isEnabled = false`, followed by a tap on the card. Under the present lines the chip's own `isEnabled` is false, the card's `isEnabled` is still true, the listener runs, and `onFilterClicked()` is called once. With the new lines the card's `isEnabled` is false as well, so the tap produces no click, `onFilterClicked()` is called zero times, and the inflated content is drawn at alpha 0.4. Setting `isEnabled = true` afterwards puts the card back to enabled and the alpha to 1.

The natural place for this is an override of `setEnabled`, because that is the standard call for disabling a view and Kotlin's `isEnabled = ...` goes through it. A separate method for locking the chip would leave the standard property broken and would give callers two switches that can disagree. The override calls `super` first, so the chip's own flag stays correct, and then copies the value to the card. Calling it twice with the same value assigns the same state again, which is harmless.

Copying the flag to the card also matters for accessibility. The card is the clickable element, so it is the node a screen reader is likely to focus, and it should report itself as disabled. If I only checked the flag in the listener, taps would be dropped correctly, but the card would still present itself as an active control and could still show its pressed feedback.

I still want a check of `isEnabled` in the listener. A disabled view ignores touch clicks, but `performClick()` and `callOnClick()` invoke the listener without consulting the enabled flag. With the check, a programmatic click on the card of a disabled chip is dropped too. Inside the listener, `isEnabled` resolves to the chip, since the binding that `apply` brings into scope has no such member. That is the flag I want, because it is the one callers set.

For the look, the obvious alternative is to recolor the chip with the existing color helpers. That would clash with the selection state. `ListFilterView` calls `setContainerBackgroundColor` and `setFilterNameColor` from its `updateDesign`, so a disabled color would be overwritten by the next selection update, and enabling the chip would require remembering which colors to restore. Alpha is independent of those colors. If a subclass sets a new background while the chip is disabled, the new color is stored on the card, is shown dimmed, and appears at full strength once the chip is enabled.

I apply the alpha to the binding's `root` and not to the chip itself. A screen may already animate or set the alpha of the chip, and an enabled change should not overwrite that value. Using the inflated root also dims everything in the layout, without my having to assume which children sit inside the card.

The layout attribute needs separate handling. As far as I know, the framework reads `android:enabled` in `TextView` and not in `View`, so a chip declared with `android:enabled="false"` starts out enabled today and accepts taps. I therefore read the attribute in the two constructors that take an `AttributeSet`. The three-argument constructor passes its `defStyle` along, so a value that comes from a default style is found as well. When the attribute is absent, the default is true and `setEnabled` is not called at all, so an ordinary chip keeps exactly the state that inflation gives it.

Initialization order needs some care, because the override touches a `lateinit` binding. In Kotlin, the `init` block runs after the super constructor and before the body of a secondary constructor. The binding is therefore already inflated when the constructor bodies read the attribute. The `FrameLayout` constructors do not call `setEnabled` themselves as far as I know, so the override should not run before inflation. The single-argument constructor has no attributes to read and can stay as it is.

One case I deliberately leave alone is a chip that becomes disabled while its selection sheet is already open. `ListFilterView` passes the selected items to `notifyHandler` and then to `updateDesign`. Blocking only the notification would leave the chip showing a selection that its handler never received. Being disabled therefore means that a new click cannot start a selection, while a selection already under way can finish. The color helpers keep working in that state, which the comment on `setContainerBackgroundColor` should say.

A test should use a small subclass that counts calls to `onFilterClicked()`. It should pin down that `performClick()` on the card of a disabled chip leaves the count at zero, and that enabling the chip makes the next click count again. It should also check the card's `isEnabled` and the root's alpha in both states, including after a background change made while the chip is disabled. Finally, it should inflate one chip with `android:enabled="false"` and one without the attribute, to confirm that only the first starts out disabled.

@@ -3,7 +3,7 @@
  * sends card clicks to the subclass's onFilterClicked. Subclasses get helpers to recolor the card,
  * the name text and the down icon, and to change the shown text. Selections reach the optional
  * ItemSelectHandler through notifyHandler. mFilterName keeps the plain name so a subclass can put
- * it back.
+ * it back. A disabled chip is drawn dimmed, and its card clicks do not reach onFilterClicked.
  */
 package br.com.quameza.obras.application.components.filter
 
@@ -29,12 +29,17 @@
     internal var mFilterName: String = ""
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyEnabledAttribute(attrs, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    )
+    ) {
+        applyEnabledAttribute(attrs, defStyle)
+    }
 
     /**
      * Runs for every constructor. Inflation must come before the click listener, because
@@ -55,8 +60,38 @@
     private fun configureViewClickListener() {
         mFilterViewComponentBinding.apply {
             filterViewContainerCardView.setOnClickListener {
-                onFilterClicked()
+                // performClick reaches this listener even when the card is disabled.
+                if (isEnabled) {
+                    onFilterClicked()
+                }
             }
+        }
+    }
+
+    /**
+     * Makes android:enabled="false" from a layout or style disable the chip. It is called from the
+     * constructor bodies, which run after init, so the binding is already inflated here.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyle, 0)
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the clickable card gets
+     * it here. The dimming goes on the inflated root, which leaves this view's own alpha to callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        mFilterViewComponentBinding.apply {
+            filterViewContainerCardView.isEnabled = enabled
+            root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -78,7 +113,8 @@
     }
 
     /**
-     * colorId is a color resource id, resolved against this view's context.
+     * colorId is a color resource id, resolved against this view's context. A color set while the
+     * chip is disabled is kept: it shows dimmed, and at full strength once the chip is enabled.
      */
     internal fun setContainerBackgroundColor(colorId: Int) {
         mFilterViewComponentBinding.filterViewContainerCardView.setCardBackgroundColor(
@@ -99,7 +135,17 @@
         mFilterViewComponentBinding.filterViewNameTextView.text = filterText
     }
 
+    /**
+     * Called for each click on the card while this view is enabled, never while it is disabled.
+     */
     abstract fun onFilterClicked()
 
     abstract fun updateDesign(selectedItems: List<Item<T>>?)
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
 }
